Remote notifications are reported as on by default, but the device is only ever subscribed to the notification topic when the game explicitly toggles the setting. A fresh install therefore says notifications are enabled and receives none. Toggling also reports success straight away, even if the topic change never goes through, and a missing channel id resource crashes instead of failing the call.

The topic subscription should follow the stored setting. That includes the default on first start and a retry on a later start after a failure. The toggle's callback should report the real outcome, and should only do so once it is known.

Notification state lives in two places. getRemoteNotificationsEnabled reads KEY_REMOTE_NOTIFICATIONS_ENABLED from the "platform" preferences and falls back to true when nothing is stored. setRemoteNotificationsEnabled writes that flag and then calls FirebaseMessaging's subscribeToTopic or unsubscribeFromTopic with the string resource "default_notification_channel_id". Nothing else touches the topic. start only sets up the LCD SDK and queues a resume, so the stored default of true is never turned into a subscription.

That mismatch is the main gap. On a fresh install the flag is absent, so getRemoteNotificationsEnabled tells the game true. The device has never asked FCM for the topic, so no topic message reaches it. The two only agree after the player turns notifications off and on again, or after the game happens to call the setter on its own.

The setter has two more weaknesses. First, it ignores the Task that subscribeToTopic and unsubscribeFromTopic return and calls callback.onSuccess() at once. A topic change that fails is therefore reported as done and never tried again. Second, it calls getString on whatever getIdentifier returns. When the app has no such resource, getIdentifier gives 0 and getString throws instead of the callback getting onError. That is unlike the Facebook id lookup in the same file, which checks for 0.

What I want is a single place that makes the topic match the stored flag. It records whether that succeeded, so later starts know whether work is left. I will add a second preference, KEY_REMOTE_NOTIFICATIONS_SYNCED, that is true only once FCM has confirmed the change for the value now stored. It is a new key in the same preferences file, so existing saved data keeps its meaning. The enabled flag keeps its name, type and default, which I pull into DEFAULT_REMOTE_NOTIFICATIONS_ENABLED so the reader and the new sync code cannot drift apart.

The sync routine, syncRemoteNotifications, reads the flag and looks up the topic through a small helper. The helper returns null instead of throwing when the resource is missing. The routine then starts the subscribe or unsubscribe and attaches an OnCompleteListener to the Task. On failure it logs and passes the exception's message to the callback's onError, with a fixed text when the message is null. On success it marks the state synced and calls onSuccess. The callback is optional, so start can use the same routine without anyone to report to.

There is one race I do care about. The player may turn notifications off and then on before the first request completes. When the "off" request finishes, the stored flag is already true again. Marking synced at that point would be wrong if the later "on" request then failed. So the completion handler marks synced only when the stored flag still equals the value that request was made for. FCM runs topic operations one after another, so the last request reflects the last wish. Whichever request finishes last under the current value sets synced, and a stale one leaves it alone. The setter also clears synced in the same commit that stores the new flag. A crash or kill before completion therefore leaves the state marked unsynced.

In start, I check the synced flag right after initSdk and sync if it is false, reading through preferences(dot). A Dot is already passed as a Context to getLanguageSetting, so that works. start probably runs on every launch from the boot path, and retryStart goes through it too. A retried start while a request is still in flight may send the same request twice. Subscribing or unsubscribing twice is idempotent on the FCM side, so I accept that rather than add shared state that the setter, possibly called from another thread, would also have to touch.

I considered an alternative the current code seems to invite: keep the setter as it is and just call it from start with the stored value. That would report nothing and would still not know whether the first subscription worked. It would also hit FCM on every launch. The synced flag makes the work happen once and then again only after a failure or a change.

Another option was to store the flag only after FCM confirms. Then getRemoteNotificationsEnabled would keep returning the old value while a request hangs, for example offline, where the Task may only complete once the network returns. The game would show a toggle that snaps back. Storing the wish first and retrying until it sticks keeps the setting the player chose visible.

Callers of setRemoteNotificationsEnabled will notice three things. The callback now arrives asynchronously, after FCM has answered, which can take a while when offline. A failed topic change now gives onError instead of onSuccess. A missing "default_notification_channel_id" now gives onError with "The notification topic is not set" instead of an exception. The "No activity" path is unchanged. getRemoteNotificationsEnabled returns exactly what it returns today, because the default and the key stay the same.

Take a fresh install as the first example. Preferences hold neither key. Today start does nothing about notifications, getRemoteNotificationsEnabled reports true, and the device is not subscribed. With the new lines, start reads synced as false and enabled as true, so it calls subscribeToTopic with the channel id. On success it stores synced true, and the next start skips the sync.

For the second example, the player turns notifications off while FCM cannot complete the request. Today the flag becomes false, unsubscribeFromTopic is fired and forgotten, and onSuccess comes back at once. The device may keep receiving topic messages with nothing retrying. With the new lines the flag becomes false and synced false. The Task's failure reaches onError with its message. The next start sees synced false and sends unsubscribeFromTopic again until it succeeds.

The setter's doc comment currently promises only "stores the flag and subscribes", so I rewrite it to say when the callback fires and what happens on failure. The new routine gets a comment stating when the state counts as synced. Task and OnCompleteListener come from the tasks library that FirebaseMessaging already returns, so the only new imports are those two. They sit before the firebase import to keep the order.

A test should pin down several things. On a first start with empty preferences, a subscribe happens and synced becomes true only after the Task succeeds. A failing Task leaves synced false, calls onError, and leads to a retry on the next start. A completion for a value that has since changed does not mark synced. A missing resource gives onError and no FCM call. It should also check that the reported enabled flag still defaults to true.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obtarel.west.lcd.sdk.LCDError;
 import com.obtarel.west.lcd.sdk.LCDSDK;
@@ -38,6 +40,12 @@
     private static final String PREFERENCES_NAME = "platform";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_REMOTE_NOTIFICATIONS_ENABLED = "remoteNotificationsEnabled";
+    /**
+     * Whether FCM has taken the topic change for the stored remoteNotificationsEnabled value.
+     */
+    private static final String KEY_REMOTE_NOTIFICATIONS_SYNCED = "remoteNotificationsSynced";
+    private static final boolean DEFAULT_REMOTE_NOTIFICATIONS_ENABLED = true;
+    private static final String NOTIFICATION_TOPIC_RESOURCE = "default_notification_channel_id";
     private static final String COOKIE_LANGUAGE = "ci_applanguage";
 
     /**
@@ -110,6 +118,11 @@
      */
     public static void start(final Dot dot) {
         initSdk(dot);
+        // The notification topic follows the stored flag, including its default on the first start,
+        // and is tried again after a topic change that did not go through.
+        if (!preferences(dot).getBoolean(KEY_REMOTE_NOTIFICATIONS_SYNCED, false)) {
+            syncRemoteNotifications(dot, null);
+        }
         // LCDSDK.init runs on the UI thread, so the resume is queued behind it.
         dot.runOnUiThread(new Runnable() {
             @Override
@@ -562,12 +575,13 @@
             callback.onError(new PlatformError("No activity"));
             return;
         }
-        callback.onSuccess(preferences(context).getBoolean(KEY_REMOTE_NOTIFICATIONS_ENABLED, true));
+        callback.onSuccess(preferences(context).getBoolean(KEY_REMOTE_NOTIFICATIONS_ENABLED, DEFAULT_REMOTE_NOTIFICATIONS_ENABLED));
     }
 
     /**
      * Stores the flag and subscribes to (or leaves) the FCM topic named by the default
-     * notification channel id.
+     * notification channel id. The callback is told once FCM has answered; when the topic change
+     * fails, the flag stays stored and the next start tries the change again.
      */
     public static void setRemoteNotificationsEnabled(boolean enabled, PlatformSuccessCallback callback) {
         Context context = Dot.getAppController();
@@ -575,14 +589,53 @@
             callback.onError(new PlatformError("No activity"));
             return;
         }
-        preferences(context).edit().putBoolean(KEY_REMOTE_NOTIFICATIONS_ENABLED, enabled).commit();
-        String topic = context.getString(context.getResources().getIdentifier("default_notification_channel_id", "string", context.getPackageName()));
-        if (enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        }
-        callback.onSuccess();
+        preferences(context).edit()
+                .putBoolean(KEY_REMOTE_NOTIFICATIONS_ENABLED, enabled)
+                .putBoolean(KEY_REMOTE_NOTIFICATIONS_SYNCED, false)
+                .commit();
+        syncRemoteNotifications(context, callback);
+    }
+
+    /**
+     * Brings the FCM topic in line with the stored flag. The state counts as synced only when FCM
+     * took the change and the flag still has the value the change was made for. The callback, if
+     * any, gets onSuccess or onError.
+     */
+    private static void syncRemoteNotifications(Context context, final PlatformSuccessCallback callback) {
+        final SharedPreferences preferences = preferences(context);
+        final boolean enabled = preferences.getBoolean(KEY_REMOTE_NOTIFICATIONS_ENABLED, DEFAULT_REMOTE_NOTIFICATIONS_ENABLED);
+        String topic = notificationTopic(context);
+        if (topic == null) {
+            Log.w(TAG, "syncRemoteNotifications: the notification channel id is not set");
+            if (callback != null) {
+                callback.onError(new PlatformError("The notification topic is not set"));
+            }
+            return;
+        }
+        Task<Void> task = enabled
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Exception e = result.getException();
+                    Log.w(TAG, "syncRemoteNotifications: " + (enabled ? "subscribe" : "unsubscribe") + " failed: " + e);
+                    if (callback != null) {
+                        String message = e != null && e.getMessage() != null ? e.getMessage() : "Couldn't change the notification topic";
+                        callback.onError(new PlatformError(message));
+                    }
+                    return;
+                }
+                // A later change of the flag has its own request, which marks the state when it is done.
+                if (preferences.getBoolean(KEY_REMOTE_NOTIFICATIONS_ENABLED, DEFAULT_REMOTE_NOTIFICATIONS_ENABLED) == enabled) {
+                    preferences.edit().putBoolean(KEY_REMOTE_NOTIFICATIONS_SYNCED, true).commit();
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -702,4 +755,12 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The FCM topic: the string resource "default_notification_channel_id", or null when the app has none.
+     */
+    private static String notificationTopic(Context context) {
+        int resId = context.getResources().getIdentifier(NOTIFICATION_TOPIC_RESOURCE, "string", context.getPackageName());
+        return resId == 0 ? null : context.getString(resId);
+    }
 }
